The MD5 utility can only digest strings. Anyone who needs the checksum of a downloaded file, an uploaded stream or raw bytes must either turn the data into a string first, which corrupts binary content through charset decoding, or hold the whole payload in memory. I want the class to produce the same lowercase hex digest directly from a byte array, from an input stream read in chunks, and from a file on disk. Existing string results must not change. Read failures should reach the caller rather than being hidden, since there is no sensible fallback value.

Right now the only entry point is toMD5(String, Object). It merges the password and salt, gets an MD5 MessageDigest, digests the UTF-8 bytes of the merged text in one call, and hex-encodes the result with encode. The one-argument form and the repeated forms all sit on top of it. So the class can digest text, but nothing else. The digest and hex-encoding logic is locked inside a method whose input is a String, and there is no way to reach it with raw bytes.

That gap matters for the most common use of MD5 outside password handling: checksums of files and transfers. A caller with a byte array would have to do new String(bytes, someCharset) and pass that in. Any byte sequence that is not valid in that charset gets replaced during decoding, so the digest no longer matches the real content. A caller with a large file would also have to read all of it into memory. Neither workaround is acceptable for a utility whose whole purpose is producing digests.

My plan is to pull the digesting step out into a method that takes a byte array and returns the lowercase hex string. I then build a streaming variant that feeds the digest chunk by chunk, and a file variant that opens the file and delegates to the stream variant. toMD5(String, Object) becomes a thin caller of the byte-array method on saltedPass.getBytes(StandardCharsets.UTF_8). It feeds exactly the same bytes into exactly the same encode, so every string result stays identical. For example, "123456" still gives e10adc3949ba59abbe56e057f20f883e, and the twice and n-times chains built on it keep their values.

Naming needs care. The obvious choice is to overload toMD5 with byte[], InputStream and File parameters. However, a call like toMD5(null) compiles today because there is only one single-argument toMD5. With three more single-argument overloads it becomes ambiguous and stops compiling. To avoid breaking any caller like that, I give the new methods distinct names: toMD5OfBytes, toMD5OfStream and toMD5OfFile. They still read naturally next to toMD5LowerCaseX2 and toMD5LowerCaseXN.

Obtaining the digest also moves into a small private helper, newDigest. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException even though every Java platform is required to provide MD5. Repeating that try block in each new method would be noise. The helper wraps the checked exception in an IllegalStateException. For the existing string path this keeps behaviour unchanged. toMD5(String, Object) still catches Exception around the call, so a missing algorithm, or a null saltedPass hitting getBytes, still falls back to returning the original input just as before. A MessageDigest is not thread-safe, so the helper creates a fresh instance on every call instead of sharing one.

Error handling in the new methods deliberately differs from the string method. Returning the input as the fallback works for a string because the caller gets some string back. For a stream or a file there is no meaningful value to return. Quietly returning null or an empty string would let a failed read pass as a checksum. So toMD5OfStream and toMD5OfFile declare IOException and let it propagate. toMD5OfBytes has no I/O, so it declares nothing. A missing algorithm surfaces from it as the IllegalStateException, which is fine for a situation that cannot happen on a conforming platform.

The stream method reads into a buffer of a fixed size. I add a BUFFER_SIZE constant of 8192 bytes and call md.update(buffer, 0, read) until read returns -1. Passing read as the length matters. Without it, the stale tail of the buffer from an earlier, longer read would be folded into the digest on the last short chunk. The method does not close the stream, because the caller opened it and may want to keep using it or close it in its own try block. I state that in the Javadoc. The file method owns the stream it opens, so it uses try-with-resources around a FileInputStream, which closes the file even when reading throws. I use a buffered loop rather than reading the whole file into memory with one call, so memory use stays at one buffer no matter how large the file is.

Edge cases are simple. An empty byte array and an empty stream both give the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The stream version reaches it by calling digest after a loop that never updates. A null byte array or null stream throws a NullPointerException from digest or read, which is the ordinary contract and not something to paper over. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so the caller sees it through the declared exception.

Beyond the new methods and the helper, a few other places must change. The imports need File, FileInputStream, IOException, InputStream and NoSuchAlgorithmException. The header comment at the top currently says the string methods are the whole story and that toMD5 digests and encodes itself. That would be false afterwards, so I reword it to name the byte, stream and file forms and to say that the string method goes through the byte-array one. The main method and the repeated-digest helpers stay exactly as they are.

As a concrete comparison: today, hashing the bytes of "123456" means calling toMD5("123456") and relying on the string round trip, which gives e10adc3949ba59abbe56e057f20f883e. After the change, toMD5OfBytes("123456".getBytes(StandardCharsets.UTF_8)) gives the same e10adc3949ba59abbe56e057f20f883e directly. Wrapping those bytes in a ByteArrayInputStream and passing it to toMD5OfStream gives the same again, because the stream path feeds the digest identical bytes across one or more update calls. A byte array containing values that are not valid UTF-8, such as a lone 0xff, has no faithful string form today. With the byte-array method it is digested exactly as given.

Tests should pin down several things. toMD5OfBytes on the UTF-8 bytes of a string must equal toMD5 of that string, both with and without a salt merged first. toMD5OfStream over a ByteArrayInputStream must equal toMD5OfBytes on the same array, including for an array longer than BUFFER_SIZE so that the multi-chunk path and the partial last read are exercised. An empty input must give the zero-byte digest. toMD5OfFile on a temporary file must match toMD5OfBytes on the bytes written to it. A missing file must raise an IOException rather than return anything. The existing assertions, including the known digest of "123456" and the zero-times case returning the input, must keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings, optionally with a salt appended in
  * braces, and can chain the digest several times. toMD5(input, salt) merges input and salt,
- * digests the UTF-8 bytes and hex-encodes them through encode; the one-argument and repeated forms
- * are built on it.
+ * digests the UTF-8 bytes through toMD5OfBytes and hex-encodes them through encode; the one-argument
+ * and repeated forms are built on it. Raw data can be digested directly with toMD5OfBytes, and
+ * large inputs in chunks with toMD5OfStream or toMD5OfFile, without going through a string.
  */
 package com.norvimex.sdk.encrypt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final static String toMD5(String input) {
         return toMD5(input, null).toLowerCase();
@@ -28,9 +36,7 @@
         String saltedPass = mergePasswordAndSalt(input, salt);
         String output = input;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] md5Buff = md.digest(saltedPass.getBytes(StandardCharsets.UTF_8));
-            output = new String(encode(md5Buff));
+            output = toMD5OfBytes(saltedPass.getBytes(StandardCharsets.UTF_8));
         } catch (Exception nsae) {
             // 出错时返回原始字符串
         }
@@ -63,6 +69,46 @@
         return input;
     }
 
+
+    /**
+     * 计算字节数组的MD5值
+     *
+     * @param bytes 原始byte数组
+     * @return 小写16进制的MD5字符串
+     */
+    public static String toMD5OfBytes(byte[] bytes) {
+        return new String(encode(newDigest().digest(bytes)));
+    }
+
+    /**
+     * 分块读取输入流并计算MD5值，读取结束后不关闭流
+     *
+     * @param in 待计算的输入流
+     * @return 小写16进制的MD5字符串
+     * @throws IOException 读取输入流出错时抛出
+     */
+    public static String toMD5OfStream(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return new String(encode(md.digest()));
+    }
+
+    /**
+     * 计算文件内容的MD5值
+     *
+     * @param file 待计算的文件
+     * @return 小写16进制的MD5字符串
+     * @throws IOException 文件不存在或读取出错时抛出
+     */
+    public static String toMD5OfFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return toMD5OfStream(in);
+        }
+    }
 
     /**
      * 合并密码和salt
@@ -99,6 +145,20 @@
     }
 
 
+    /**
+     * 获取新的MD5摘要实例
+     *
+     * @return MD5摘要实例
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
+    }
+
+
     public static void main(String[] args) {
         System.out.println(toMD5LowerCaseXN("123456", 2));
     }
